SSH keys usually carry a comment that tells people whose key it is or what it is for: the text after the blob on an `ssh-rsa` line, or a Comment header in a key block. The store reads past that text and drops it, so a program showing a loaded key has nothing readable to label it with. Let callers ask a loaded store for it through `getKeyComment()`. Quoted header values should come back without their quotes and values continued over several lines as one. Without a key or a comment, the answer is an empty string. Loading itself must not change.

The text branch of the store already has the comment in its hands and lets it go. For a one-line public key the pattern is `ssh-(rsa|dsa) ([a-zA-Z0-9+/]+={0,2})(?: (.*))?`, and its third group captures whatever follows the blob. Only `matcher.group(2)` is used, to replace `bytes` before the base64 decoding. For a key in a BEGIN/END block, the header text goes to `parseKeyEntry` as `headers`, and all that comes back is the `AbstractKey` assigned to `keyEntry`. No field holds a comment, so after loading it can only be recovered by reading the source text a second time.

That matters because a bare key has no subject name the way a certificate does. Its comment is usually the only part a person can recognise, and a program listing several SSH keys would otherwise fall back on a file name or a raw encoding. Making each caller parse the text again would repeat work that sits next to the key parsing, so the store is the right place for it.

I keep the comment in a private `keyComment` string beside `keyEntry`, and `getKeyComment()` reads it. I don't attach it to `AbstractKey`, because that type is shared by the various key parsers and the comment belongs to the surrounding text, not to the key material. I also don't want `parseKeyEntry` to return two things. The call site still has `headers` in scope, so one extra statement there is enough and the parser's signature stays as it is.

The two formats write comments differently. On the one-line form the comment is the rest of the text, so I take group 3, turn a missing group into an empty string, and trim the ends. I leave quote characters alone there, since nothing in that form gives them a special meaning. In a block the comment is a header value, commonly wrapped in double quotes, and a backslash at the end of a line carries it on to the next. That calls for a small helper, `readCommentHeader`, placed right after `loadPemStore`.

The helper first removes every backslash followed by a line break, whether that is CRLF, CR or LF, and only then splits the text into lines. Done in that order, a continued value is already whole when it is examined. Each line is cut at its first colon, so a comment that contains colons survives. The name is compared without regard to case. One surrounding pair of double quotes is dropped only when both are present; a lone quote stays, because removing it would be guessing. If the header appears twice, the first one counts.

Take the line `ssh-rsa AAAA build host 7`, with `AAAA` standing for a real blob. Under the present lines, group 2 is `AAAA` and goes to the decoder, while group 3 holds `build host 7` and is never asked for. With the new lines `bytes` gets exactly the same value, and `keyComment` becomes `build host 7`. For `ssh-rsa AAAA` on its own, the optional part does not take part in the match, so group 3 is probably null, as with the standard regex classes, and the null check gives an empty string.

Now a block whose header reads `Comment: "deploy: stage \` and continues on the next line with `two"`. Today this text is passed to `parseKeyEntry` and nothing of the comment remains afterwards. With the helper, joining gives `Comment: "deploy: stage two"`, the first colon separates the name from the value, and stripping the quotes leaves `deploy: stage two`. Splitting at the last colon would have returned `stage two"` under a name that is not Comment, which is why the first colon matters.

Stale comments are the main thing to get right. The loop over blocks replaces `keyEntry` each time it meets another key, so I assign the comment straight after that assignment, every time, even when it is empty. A second key without a comment then does not inherit the first one's. Because it comes after the parse, a block that fails to parse cannot pair its comment with the previous key either. `reset` clears the comment next to `keyEntry`, so a store that is loaded again starts clean.

The one-line path is slightly different: the comment is recorded before the blob is decoded and examined, so a bad blob could leave a comment behind with no key. Instead of adding a second assignment further down, `getKeyComment()` returns an empty string whenever `keyEntry` is null. That also answers for a store holding only a certificate, and it means callers never receive null and need no check of their own.

The pattern for the one-line form names `rsa` and `dsa`, so a line beginning with `ssh-dss` does not match it, and such a line gives no comment. Whether that spelling should be accepted is a question about which keys can be loaded, and I leave it alone here. The promise is a comment for the `ssh-rsa` line form and for key blocks, with the choice of readable keys unchanged.

For existing users nothing moves. `CertificateInfo` creates its store with the constructor that takes no arguments, and that keeps working because the new field has an initial value. The bytes sent to the decoder, the key objects and the exceptions raised in these branches are the same as before. I also extend the overview comment at the top so that it says where the comment is kept.

Tests should pin the one-line form with and without trailing text, and a block with a quoted, continued comment containing a colon. They should also load two key blocks where only the first has a comment and expect an empty string, and call `reset` after a successful load and expect the same. A block with no Comment header, and a header value with only an opening quote, round off the cases. Each should also check that the key itself loads as it does today.

@@ -2,7 +2,8 @@
  * Holds certificates and keys loaded either into a JDK KeyStore (types 2 to 5, from a file path or
  * from bytes) or from PEM or SSH key text (types 6 and up). load clears earlier state first. It
  * then fills keyStore, or for text stores it fills keyEntry and queues certificate bytes in
- * pendingCertificates, which findPemCertificate parses later. Lookup methods branch on storeType
+ * pendingCertificates, which findPemCertificate parses later, and keeps the comment that came with
+ * the key in keyComment. Lookup methods branch on storeType
  * >= 6 to answer from keyEntry and certificate, and otherwise ask keyStore. addCertificate and
  * deleteCertificate change keyStore and then call saveStore to write it back to the file path or
  * to storeData. setStoreType and storePassword must be set before setStoreData, because
@@ -43,6 +44,11 @@
    * Key parsed from PEM or SSH text; a later key block in the same data replaces an earlier one.
    */
   private AbstractKey keyEntry = null;
+  /**
+   * Comment that came with keyEntry, from the end of an OpenSSH line or from a Comment header;
+   * empty when there was none.
+   */
+  private String keyComment = "";
 
   /**
    * DER bytes of each PEM CERTIFICATE block, left unparsed until findPemCertificate walks them in
@@ -165,6 +171,20 @@
 
     return this.keyEntry.keyType;
   } // getKeyType
+
+  /**
+   * Returns the comment that came with the key parsed from text data, for example "build key" for
+   * the line "ssh-rsa <base64> build key". The result is the empty string, never null, when no key
+   * was parsed or the key had no comment.
+   */
+  public String getKeyComment() {
+    // A failed load can leave a comment behind without its key.
+    if (this.keyEntry == null) {
+      return "";
+    }
+
+    return this.keyComment;
+  } // getKeyComment
 
   public PublicKey getPublicKey() {
     if (this.keyEntry == null) {
@@ -251,6 +271,8 @@
           this.pendingCertificates.add(certificateBytes);
         } else {
           this.keyEntry = parseKeyEntry(content, password, headers, keySuffix, keyPrefix, provider);
+          // Set for every key block, so a key without a comment does not keep an earlier one.
+          this.keyComment = readCommentHeader(headers);
         }
       } while (headerPattern.find());
     } else if ((storeType == 8) || (storeType == 9)) {
@@ -263,6 +285,10 @@
 
       if (matcher.matches(string)) {
         bytes = StringUtil.toBytes(matcher.group(2));
+
+        // Group 3 is the optional comment after the key blob.
+        String comment = matcher.group(3);
+        this.keyComment = (comment != null) ? comment.trim() : "";
       }
 
       bytes = CryptoUtil.decodeBase64(bytes);
@@ -284,6 +310,41 @@
       throw new ControlException(271, "Cannot open certificate store: could not read store data.");
     }
   } // loadPemStore
+
+  /**
+   * Returns the value of the first Comment header in the header lines of a key block, or the empty
+   * string when there is none. One pair of double quotes around the value is dropped. Example: the
+   * line Comment: "build key" gives the text build key.
+   */
+  private static String readCommentHeader(String headers) {
+    if (headers == null) {
+      return "";
+    }
+
+    // A backslash at the end of a line continues the header on the next line, so these breaks are
+    // removed before the text is split.
+    String[] lines = headers.replaceAll("\\\\(?:\\r\\n|\\r|\\n)", "").split("[\\r\\n]+");
+
+    for (int i = 0; i < lines.length; i++) {
+      // The first colon ends the header name; the comment itself may contain more colons.
+      int colon = lines[i].indexOf(':');
+
+      if (colon < 0 || !lines[i].substring(0, colon).trim().equalsIgnoreCase("Comment")) {
+        continue;
+      }
+
+      String value = lines[i].substring(colon + 1).trim();
+
+      // A quote on one side only is taken as part of the comment.
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+
+      return value;
+    }
+
+    return "";
+  } // readCommentHeader
 
   /**
    * Builds a key object from a PEM body. A DEK-Info header supplies the cipher name and IV used to
@@ -946,6 +1007,7 @@
     this.keyStore = null;
     this.certificate = null;
     this.keyEntry = null;
+    this.keyComment = "";
     this.pendingCertificates.clear();
     this.errorMessage = "";
   } // reset
